CreateProfileViewModelFactory always builds ProfileViewModel4 through the first constructor it finds, so a class with several public constructors leaves callers no say in which dependencies are resolved. Let a module definition choose the constructor by its parameter types, with the current choice remaining the default.

The factory asks ConstructorLookup.firstConstructor for a constructor and uses whatever comes back. Judging by the "kClass.java.constructors" label, that is probably the first element of the Java getConstructors array, and Java does not guarantee any order for that array. With a single public constructor this does not matter. Once there are two, for example after an overload is added, the one used depends on reflection order, and the caller cannot influence it.

I want the choice to be made per definition, so withConstructor takes the parameter types and returns a function of the same shape as invoke. A mutable property on the object would be shorter, but this is a singleton, so one module's setting would leak into every other use. Automatically preferring the constructor with the most parameters would silently change which constructor existing definitions get. Both entry points go through a private create function, and invoke passes null for the types, which keeps the firstConstructor path. AppModules already refers to this object by name, and invoke keeps its signature, so that code needs no change.

Suppose ProfileViewModel4 has the public constructors (A) and (A, B), and reflection lists (A) first. Today the factory takes (A) if firstConstructor follows that order. With the new lines, invoke makes the same choice, while withConstructor(A::class.java, B::class.java) selects (A, B) wherever it stands in the array. Calling withConstructor with no types selects a public no-argument constructor, because an empty list is distinct from null.

Matching is exact: a supertype or a boxed type in place of a primitive does not match. I filter the array instead of calling getConstructor, because a miss then yields null and reaches the existing IllegalStateException, not a NoSuchMethodException. A test should pin down that each signature is honoured regardless of order, that an unknown signature gives the "No constructor found for class '" message, and that plain invoke still uses firstConstructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProfileViewModel4 reflectively in three steps: resolve the Kotlin class, take its first
- * constructor, then resolve that constructor's arguments from the factory scope and invoke it. The
+ * constructor, or the one chosen through withConstructor, then resolve that constructor's arguments
+ * from the factory scope and invoke it. The
  * scope receiver's scheduler level picks the path: at DEBUG the class is logged and both argument
  * resolution and construction run inside measureTimed, whose pair yields the result and the
  * elapsed milliseconds for a log line. At any other level ReflectiveFactory.resolveArguments and
@@ -15,7 +16,16 @@
  */
 object CreateProfileViewModelFactory : Function2<FactoryScope, ArgsHolder, ProfileViewModel4> {
 
-    override fun invoke(factoryScope: FactoryScope, args: ArgsHolder): ProfileViewModel4 {
+    override fun invoke(factoryScope: FactoryScope, args: ArgsHolder): ProfileViewModel4 =
+        create(factoryScope, args, null)
+
+    /**
+     * Returns a definition that uses the public constructor with exactly these parameter types.
+     */
+    fun withConstructor(vararg parameterTypes: Class<*>): (FactoryScope, ArgsHolder) -> ProfileViewModel4 =
+        { factoryScope, args -> create(factoryScope, args, parameterTypes) }
+
+    private fun create(factoryScope: FactoryScope, args: ArgsHolder, parameterTypes: Array<out Class<*>>?): ProfileViewModel4 {
         val kClass = FactoryHelper.checkedKotlinClass(
             factoryScope,
             "\$this\$factory",
@@ -27,9 +37,14 @@
         if (scheduler.level == LogLevel.DEBUG) {
             KoinLogger.createInstance(kClass, "!- creating class:", scheduler)
         }
-        // A class without a constructor fails here with IllegalStateException, whose message
+        val selected: Constructor<*>? = if (parameterTypes == null) {
+            ConstructorLookup.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
+        } else {
+            ProfileViewModel4::class.java.constructors.firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
+        }
+        // A class without a matching constructor fails here with IllegalStateException, whose message
         // starts with "No constructor found for class '" followed by the quoted class name.
-        val constructor = ConstructorLookup.firstConstructor(kClass, "kClass.java.constructors") as Constructor<*>?
+        val constructor = selected
             ?: throw IllegalStateException(
                 ClassNameFormatter.appendQuotedName(kClass, StringBuilder("No constructor found for class '"), '\'')
             )
